While a switch is busy or an add is under way, the add-account row of the account switcher ignores taps but looks exactly as it does when it works. The sheet shows no activity, so a user may keep tapping or think the app has stalled. Make the waiting visible: dim the add row when a busy switch blocks it, show on the row itself that an add is running, and show progress above the accounts while a switch takes noticeable time. Very short waits should not flash, and the rows should not jump.

The add-account row gets a single flag today, `enabled`, computed as `!state.value.busy && !state.value.addAccountInFlight`. Inside `AddAccountRow` that flag reaches only `clickable`. The icon, the text and the opacity never depend on it, and the KDoc says outright that the row is not dimmed when disabled. A blocked row therefore looks just like a working one.

The account rows already treat this differently. `accountRowDefault` draws a disabled row at an alpha of 0.5f, so when those rows are disabled, the add row beneath them still looks ready. I want the add row to follow the same convention, and I want both rows to take the value from one place so they cannot drift apart.

Dimming alone is not enough, because the two reasons for blocking mean different things to the user. When `busy` is true, the add row is unavailable because something else is happening. When `addAccountInFlight` is true, the user's own request from this row is under way. Half opacity suits the first case. In the second case it would suggest that the action is unavailable, when it is in fact running.

So `AddAccountRow` needs to know about the add separately from `enabled`. I pass it a second boolean, `inFlight`, taken straight from `addAccountInFlight`. While it is true, a small spinner replaces the plus icon and the row keeps full opacity. The expression for `enabled` stays as it is, so taps are accepted in exactly the same states as now.

I considered passing the whole state to the row and letting it work out both values. That would tie a simple private row to the view model's state type for the sake of two booleans. Passing the booleans keeps the decision at the call site, next to the comment that explains why the row is blocked.

For a switch, the natural place for feedback would be the tapped account's row. `accountRowDefault` receives `account`, `isActive`, `enabled` and `onSwitch`, and none of these says which account is the target of a running switch. Remembering the last tap inside the row would be a guess, since it could go stale if a switch ended without the row noticing. A bar above the list, driven by `busy`, claims only what the state really says.

The bar must not move the list. If it were added to the layout only while needed, every row would shift down when it appeared and up again when it went, just where the user is about to tap. I put it in a `Box` with a fixed height of 4dp, which is also the default height of the Material linear indicator. The cost is that the sheet's content is always 4dp taller, even when idle. That is a small visible change, and I accept it for the sake of a stable list.

A bar that follows `busy` directly would also flash during very short work. Some of that work may not even be a switch: whether a quick refresh of the accounts raises `busy` still has to be checked in the view model. I therefore wait 200 milliseconds before showing the bar. The wait sits in a `LaunchedEffect` keyed on `busy`, so if `busy` returns to false earlier, the effect is cancelled and restarted, and the bar never appears. Dimming the add row needs no such delay, because it should match the moment when taps stop working.

Hiding the bar has a small trap. The effect runs only after the recomposition in which `busy` becomes false, so a condition on the remembered flag alone would draw the bar once more after the work is over. Checking `busy && overdue.value` when drawing removes the bar in that same recomposition, and the effect then resets the flag for the next busy period.

Take a state with `busy` true and `addAccountInFlight` false. Under the present lines `enabled` is false, the row ignores taps, and the plus icon and text are drawn at full strength with nothing above the list. Under the new lines `enabled` is still false, the row's alpha is 0.5f, the plus icon remains, and the bar appears once `busy` has lasted 200 milliseconds. If `busy` lasts only 80 milliseconds, the row dims for that time and no bar is drawn.

Now take `busy` false and `addAccountInFlight` true. Today `enabled` is false again and the row looks idle. With the change the alpha is 1f, the spinner stands where the plus was, and no bar is shown because no switch is busy. If both flags are true, the row shows its spinner at full opacity and the bar still appears after the delay, so each signal keeps its own meaning.

The row's layout should stay put when the icon changes. The plus is currently sized to 40dp with 8dp of padding, which leaves 24dp for the drawing. I use a 40dp `Box` that centres its content and give both the icon and the spinner 24dp. The plus keeps its size, and the text beside it does not move when the spinner takes over. The comments that describe the old behaviour, in the KDoc of `AddAccountRow` and in the overview at the top, have to change too.

None of this needs a new string. The row's text still names the action, and Material's indeterminate indicators carry progress semantics, so a screen reader can probably report the activity without a description of my own. The signature of `AccountSwitcherSheet` is not touched, so callers compile as before and get the new feedback without asking for it.

A Compose UI test should pin down the combinations. With both flags false, the add row is enabled and no progress node exists. With `addAccountInFlight` true, the row is disabled and contains one progress node. With `busy` true and the test clock controlled by hand, no progress node exists before 200 milliseconds and one does after them. It is also worth checking that ending `busy` early never produces the bar, and that the first account row has the same position before and after the bar appears.

@@ -3,8 +3,10 @@
  * asks the view model to refresh the accounts, then closes itself through onDismiss whenever the
  * view model reports a switch. The rows come from the view model's state: one per account, keyed
  * by user id, then the add-account row, then an error message when the state carries one. The add
- * row is disabled while the state is busy or an add is already in flight. Java code reaches these
- * functions through the class name AccountSwitcherComposables.
+ * row is disabled while the state is busy or an add is already in flight: it is dimmed in the first
+ * case and shows a spinner in the second. A state that stays busy for more than a moment also shows
+ * a progress bar above the rows. Java code reaches these functions through the class name
+ * AccountSwitcherComposables.
  */
 @file:JvmName("AccountSwitcherComposables")
 
@@ -12,32 +14,45 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import live.social.R
 import live.vync.core.account.AccountRecord
 import live.vync.core.ui.components.UserAvatar
+
+/** The opacity of a row that cannot be tapped for now. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/** How long the state must stay busy before the progress bar appears, so short work never flashes. */
+private const val PROGRESS_BAR_DELAY_MILLIS = 200L
 
 /**
  * The account switcher: the signed-in accounts (the active one first and ticked; a tap switches to
@@ -73,6 +88,8 @@
         // One row builder is made for the current account list and then called with the item scope
         // and the index of each row.
         val rowContent = AccountListItemContent(accounts, viewModel, state)
+        // The bar sits outside the list, so it stays in view when a long list is scrolled.
+        SwitchProgressBar(busy = state.value.busy)
         LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             // Keying rows by userId lets Compose keep each row's state when the order changes, for
             // example when a new active account moves to the top. LazyColumn rejects duplicate
@@ -80,8 +97,13 @@
             items(accounts.size, key = { accounts[it].userId }) { index -> rowContent(this, index) }
             item(key = "add-account") {
                 // The row is blocked while a switch is busy or an add is already under way, so a
-                // second tap cannot start another add.
-                AddAccountRow(enabled = !state.value.busy && !state.value.addAccountInFlight, onClick = onAddAccount)
+                // second tap cannot start another add. The add is also passed on its own, because
+                // the row shows a running add differently from a busy switch.
+                AddAccountRow(
+                    enabled = !state.value.busy && !state.value.addAccountInFlight,
+                    inFlight = state.value.addAccountInFlight,
+                    onClick = onAddAccount,
+                )
             }
             state.value.error?.let { error ->
                 item(key = "error") {
@@ -111,7 +133,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled && !isActive, onClick = onSwitch)
-            .alpha(if (enabled) 1f else 0.5f)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -133,19 +155,50 @@
 }
 
 /**
- * Draws the add-account row beneath the account list. It is tappable only when enabled, and it is
- * not dimmed when disabled.
- */
-@Composable
-private fun AddAccountRow(enabled: Boolean, onClick: () -> Unit) {
+ * Draws a thin progress bar above the account list once [busy] has lasted for a moment. Its space is
+ * always reserved, so the rows below do not move when the bar comes and goes.
+ */
+@Composable
+private fun SwitchProgressBar(busy: Boolean) {
+    val overdue = remember { mutableStateOf(false) }
+    // Keyed on busy, the effect restarts when the work ends. That cancels a pending delay, so work
+    // that is over sooner never shows the bar.
+    LaunchedEffect(busy) {
+        if (busy) delay(PROGRESS_BAR_DELAY_MILLIS)
+        overdue.value = busy
+    }
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        // Checking busy as well hides the bar at once, without waiting for the effect to reset
+        // overdue.
+        if (busy && overdue.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws the add-account row beneath the account list. It is tappable only when enabled. While an add
+ * is [inFlight] a spinner replaces the plus icon; a row disabled for any other reason is dimmed.
+ */
+@Composable
+private fun AddAccountRow(enabled: Boolean, inFlight: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled || inFlight) 1f else DISABLED_ROW_ALPHA)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The icon is padded 8dp inside a 40dp box to line up with the avatars above. It has no
-        // description because the text beside it names the action.
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(40.dp).padding(8.dp))
+        // The 40dp box lines up with the avatars above, and the icon and the spinner share one size,
+        // so the text does not move when they swap.
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            if (inFlight) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                // The icon has no description because the text beside it names the action.
+                Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(24.dp))
+            }
+        }
         Text(stringResource(R.string.account_switch_add), style = MaterialTheme.typography.titleMedium)
     }
 }
